When loading orders fails, or the list comes back empty or malformed, the screen stays blank or shows the empty state. The only way to try again is to leave the screen. Tapping the empty state should reload the orders, and a failed request should show that state too, so there is something to tap.

Today the order list is fetched once, from onCreateView, when a token is stored. On a successful response with no entries, or on a JSONException, the response callback makes emptyView visible. On a network or server error, the error callback only stops the queue and shows a centred toast. emptyView keeps the INVISIBLE state that onCreateView gave it, so the page is simply blank. In every one of these cases nothing on screen lets the user ask for the list again.

The natural place for a retry is the empty view itself. It appears exactly when there is nothing to show, and fetchOrders already does the whole job of building a queue and posting the request. A separate button or a refresh gesture would mean new layout elements or a library the fragment does not use. One catch is that fetchOrders appends to orders and never clears the list. On a JSONException part of the list may already have been filled before the empty view appears. So the click handler has to clear orders first, then hide emptyView again so it does not linger while the request runs, and only then call fetchOrders.

The error callback also has to make emptyView visible, next to the existing toast. Otherwise the failure case, which most needs a retry, would have nothing to tap. An INVISIBLE view receives no touches, so the listener can only fire after a response or error has revealed it. That only happens after fetchOrders ran, which requires a non-null token, so the no-token blank page stays as it is. Adding the divider decoration twice is not a risk either: the adapter branch only runs when orders is non-empty, and the empty view is never visible afterwards.

For example, a timeout today gives the toast and a blank page. With the change it gives the toast plus the empty view, and a tap posts the same get_orderlists request again. A body whose first entry is complete but whose second lacks orderstatus leaves one Order in the list and shows the empty view. A tap now empties the list to zero before refetching, so a later good response does not carry that stale entry. A test should show that tapping after an error issues a second request, and that the list is rebuilt from scratch.

@@ -120,6 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // The empty view is shown as well so the user can tap it to try again.
+                emptyView.setVisibility(View.VISIBLE);
                 // String concatenation turns the VolleyError into its toString text for display.
                 Toast toast=Toast.makeText(getActivity(),""+error,Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
@@ -164,6 +166,16 @@
         emptyView = view.findViewById(R.id.myemptycart2);
         // Hidden until the response decides between the list and the empty state.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view (shown after an empty, malformed or failed response) reloads the
+        // list. Old entries are dropped first because fetchOrders appends to orders.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orders.clear();
+                emptyView.setVisibility(View.INVISIBLE);
+                fetchOrders();
+            }
+        });
         return view;
     }
 }
